The order screen tests only follow actions through to the end: a swipe to the end redeems, a confirmed cancel cancels, and an answered prompt reports. Nothing checks that an order is left alone when the user has not committed. A screen that redeems on a half swipe, or cancels before the prompt is confirmed, would still pass. Please cover the uncommitted cases: tapping collect, letting go of the slider halfway, leaving the past-pickup prompt unanswered, and declining the cancel prompt. Redeeming or cancelling a paid order by accident is costly for the customer.

The tests here all move forward. By its own description, await() pumps the main looper until the screen or the server record changes, so it can only prove that something happens. That suits redeeming and cancelling, but it cannot prove that an order is left alone. An order screen needs both proofs, because redeeming and cancelling change a paid order for real.

The cancel test shows the gap well. It waits until cancelling is offered, taps btnCancel, finds the prompt by its title, clicks btnPositive, and then waits for REFUNDED_OR_CANCELLED and for result code 123. Suppose the screen sent the cancel request as soon as btnCancel was tapped and also opened the prompt. The prompt would be found, btnPositive would be clicked, the state would become REFUNDED_OR_CANCELLED, and the test would pass. Nothing looks at the order between the tap and the answer, and btnNegative is never clicked in that prompt.

The past-pickup test has the same hole. It waits for the did-you-collect prompt and clicks btnNegative at once, then waits for NOT_COLLECTED. If the screen reported NOT_COLLECTED on its own as soon as it noticed the past window, that wait would be satisfied just the same. The answer would then appear to have an effect that it does not have.

The swipe needs a case of its own. A slider exists so that a slight touch does not collect an order, so where the finger lets go matters. Take a slider whose max is 100. A swipe to the end gives progress 100, and a listener that redeems on every release, whatever the progress, handles that correctly. Only a release at 50 separates that listener from a correct one: the order must still be ACTIVE afterwards, while the faulty listener turns it into REDEEMED.

What I need first is a counterpart to await() for things that must not change. holds() takes a label and a condition, keeps pumping the main looper for 500 ms, and asserts the condition on every round. A single assertEquals straight after the click would be weaker, because the request probably travels to the local server on another thread and may arrive after the assertion has run. Draining the looper only once would have the same weakness. Inside the loop I put the assertion after the drain and the sleep, so that the last thing each round does is look at the state.

The 500 ms is a compromise. A longer window would catch a slower stray request, but every passing run pays for the whole window, whereas await() can return as soon as its condition holds. The server is local, so half a second should be ample. A stray request slower than that would go unnoticed, but that can only hide a fault and never make a correct screen fail.

Finding a dialog by its title is already written out three times across the two prompt tests, and the declined cancel needs it again, both to click btnNegative and to see that the prompt has gone. I therefore put the lookup in prompt(title), which returns the matching root view or null. Returning null rather than throwing lets the same function serve both waits: one until the prompt is there and one until it is not. The tests that already use the lookup switch to it and keep their labels, buttons and expected states. If the prompt is missing when it is needed, the !! fails the test, much as first does now.

The swipe test goes in three steps. It taps collect and holds that the order stays ACTIVE, which covers a screen that redeems on the tap itself. It then sets progress to slider.max / 2 and calls onStopTrackingTouch by hand, because setting progress does not report a finished touch, and holds ACTIVE again. Finally it checks that the slider is enabled, moves it to max and waits for REDEEMED. The last step matters because a slider that ignored every release would satisfy the first two.

I do not assert where the slider rests after a half swipe. It probably returns to the start, but leaving it where the finger lifted would be a choice of appearance and does the order no harm. Likewise, I test halfway rather than just below the end, because the exact threshold belongs to the slider and I do not want to fix it here. That a release at half is below the threshold is my assumption about OrderRedeemer, and it is worth confirming when the test first runs.

For the declined cancel, the order uses the same window as the confirmed one, opening in 2 h and closing in 3 h, so the two tests differ only in the answer. After btnNegative I wait for the prompt to close, then hold three things together: the state is ACTIVE, the activity is not finishing, and the result code is not 123. With the faulty screen described earlier, the state becomes REFUNDED_OR_CANCELLED and holds() fails with "changed: declined order". With a correct screen, all three stay true, and btnCancel must still be visible at the end. I assume that this prompt has a btnNegative like the did-you-collect prompt, since both have a tvTitle, and that also has to be confirmed on the first run.

In that test I considered tapping btnCancel a second time and confirming, to prove that the offer still works. I leave it out because buttons are often guarded against quick repeated taps, and under a test clock such a guard could swallow the second tap for reasons unrelated to this behaviour. Checking that the button is still visible says enough. For the past-pickup prompt I hold ACTIVE before btnNegative is clicked, so the later NOT_COLLECTED can only follow from the answer.

The remaining work is small. The comment at the top lists the situations covered, so it has to name the half swipe and the declined cancel and say what holds() is for. No new import is needed, because assertTrue, Looper, View and the shadows are already in use. The cost is about two seconds of extra waiting over the whole class, from four holds of 500 ms each, which I find acceptable for proof that an order is not collected or cancelled by accident.

@@ -1,7 +1,9 @@
 /*
  * Checks how OrderActivity handles a single order fetched from a local BackendServer: collecting
- * by slider, a redeem that fails offline, an unknown id, a pickup window already past, and
- * cancelling before pickup. paidOrder() puts an ACTIVE order in server state with a pickup window
+ * by slider, a swipe let go halfway, a redeem that fails offline, an unknown id, a pickup window
+ * already past, and a cancel before pickup that is confirmed or declined. Where the order must be
+ * left alone, holds() watches that it is. paidOrder() puts an ACTIVE order in server state with a
+ * pickup window
  * set relative to server time. A test then opens the activity with that order's id as "order_id",
  * and await() pumps the main looper until the screen or the server record changes. windowRoots()
  * reaches dialogs drawn in their own windows outside the activity's view tree.
@@ -65,6 +67,24 @@
         return global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
     }
 
+    /** The root view of the window whose tvTitle reads title, or null while there is none. */
+    private fun prompt(title: String): View? =
+        windowRoots().firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text == title }
+
+    /**
+     * The counterpart of await() for what must not change: keeps draining the main looper for
+     * 500 ms and fails with "changed" and the given label once check() no longer holds. The time
+     * lets a request that should never have been sent reach the server.
+     */
+    private fun holds(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertTrue("changed: $what", check())
+        }
+    }
+
     /** A paid order whose pickup is open now (set up here: payments answer unpaid). */
     private fun paidOrder(endsIn: Long = 3_600_000, startsIn: Long = -7_200_000): OrderRecord {
         // Changes the pickup window of the first item itself, so the new times apply to that
@@ -105,6 +125,29 @@
     }
 
     @Test
+    fun aSwipeLetGoHalfwayLeavesTheOrderActive() {
+        val order = paidOrder()
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("order_id", order.id)
+        val activity = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
+        val collect = activity.findViewById<View>(R.id.tapToCollectBtn)
+        await("collect enabled") { collect.isEnabled }
+        collect.performClick()
+        // Tapping collect alone must not redeem; that takes the swipe.
+        holds("order after tapping collect") { order.state == OrderState.ACTIVE }
+
+        val slider = activity.findViewById<OrderRedeemer>(R.id.orderRedeemer).getChildAt(0) as SeekBar
+        slider.progress = slider.max / 2
+        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+        holds("order after half a swipe") { order.state == OrderState.ACTIVE }
+
+        // A full swipe afterwards still collects the order.
+        assertTrue(slider.isEnabled)
+        slider.progress = slider.max
+        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+        await("redeemed") { order.state == OrderState.REDEEMED }
+    }
+
+    @Test
     fun aRedeemThatFailsOfflineSaysSoAndCanBeSwipedAgain() {
         val order = paidOrder()
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("order_id", order.id)
@@ -142,10 +185,31 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("order_id", order.id)
         val activity = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
         val title = activity.getString(R.string.order_status_unredeemed_popup_title)
-        await("did-you-collect prompt") { windowRoots().any { it.findViewById<TextView>(R.id.tvTitle)?.text == title } }
+        await("did-you-collect prompt") { prompt(title) != null }
+        // Nothing is reported until the prompt is answered.
+        holds("order before an answer") { order.state == OrderState.ACTIVE }
         // btnNegative in that prompt reports the order as not collected.
-        windowRoots().first { it.findViewById<TextView>(R.id.tvTitle)?.text == title }.findViewById<View>(R.id.btnNegative).performClick()
+        prompt(title)!!.findViewById<View>(R.id.btnNegative).performClick()
         await("reported not collected") { order.state == OrderState.NOT_COLLECTED }
+    }
+
+    @Test
+    fun decliningTheCancelPromptKeepsTheOrder() {
+        // Pickup opens in 2 h and closes in 3 h, as for the order that is cancelled below.
+        val order = paidOrder(endsIn = 10_800_000, startsIn = 7_200_000)
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("order_id", order.id)
+        val activity = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
+        val cancel = activity.actionsSection().findViewById<View>(R.id.btnCancel)
+        await("cancel offered") { activity.lastState != null && cancel.visibility == View.VISIBLE }
+        cancel.performClick()
+        val title = activity.getString(R.string.cancel_order_popup_title)
+        prompt(title)!!.findViewById<View>(R.id.btnNegative).performClick()
+        await("cancel prompt closed") { prompt(title) == null }
+        // 123 is the result code of a successful cancel, so it must not be set here.
+        holds("declined order") {
+            order.state == OrderState.ACTIVE && !activity.isFinishing && shadowOf(activity).resultCode != 123
+        }
+        assertEquals(View.VISIBLE, cancel.visibility)
     }
 
     @Test
@@ -161,7 +225,7 @@
         cancel.performClick()
         val title = activity.getString(R.string.cancel_order_popup_title)
         // Confirms the cancel prompt through its btnPositive.
-        windowRoots().first { it.findViewById<TextView>(R.id.tvTitle)?.text == title }.findViewById<View>(R.id.btnPositive).performClick()
+        prompt(title)!!.findViewById<View>(R.id.btnPositive).performClick()
         await("cancelled") { order.state == OrderState.REFUNDED_OR_CANCELLED }
         // After a successful cancel the activity's result code is 123.
         await("screen shows cancelled") { shadowOf(activity).resultCode == 123 }
